The dashboard tests check less than they claim. The offline case only compares titles in order. It never checks that cards rebuilt from Realm are still drawn by the delegate of their type, or that they keep the view types they had when loaded live. No test checks that the welcome card and each layout get their own view type. The welcome-span test tries only one two-digit count, although its name promises any number of digits. Cards of one type should be drawn the same way, online or offline, and for any welcome count.

The dashboard list puts the welcome card at position 0 and one card per backend item after it. A delegate draws each card according to the item's type. The first test walks the live items and reads each card through the `card` helper, which creates and binds a holder through the adapter. It then checks the text fields: for `achievementEarn` and `inviteFriends` it checks the social main text and the button label, and for anything else the default text. That branching is written inline in the test, so no other test can reuse it.

The offline test is where the gap shows. It loads the dashboard once, stores an extra `RealmDashboardItem` with a 2030 date and type "default", and points the backend property at an unreachable port. It then resets singletons and rebuilds the dashboard. The test checks only that the titles come out in the order "Newest" followed by the live titles. It picks the text view by whether `dashboard_default_text` exists on the card. If an `inviteFriends` item came back from Realm with its type lost and was drawn as a default card, that lookup would fall through to the default text, the title would still match, and the test would pass. Order is covered, but the type-to-delegate mapping, which is the point of the list, is not.

My first step is to pull the per-type check out of the first test into a helper, `assertDrawnAs(activity, card, type, title)`. The helper decides the layout with a small `isSocial(type)` predicate that names the two social types in one place. The first test then calls it unchanged in spirit. The social branch gains the type as assertion message on both of its checks, so a failure names the type there too, as the default branch already does.

While moving the check I also make it stricter. A social card must not contain `dashboard_default_text`, and a default card must not contain `dashboard_social_main_text`. Without this, a layout that included both views would pass whichever branch applied. The offline test already relies on social cards having no default text, because its title lookup branches on that, so the first half of the new check matches what the suite assumes. The second half follows from the two being separate layouts.

With the helper in place, the offline test can check each rebuilt card against its type. The added item is at position 1 with type "default" and title "Newest", so it must be drawn with the default layout. Each backend item at index i moves from live position i + 1 to offline position i + 2, because the added item sits ahead of them. Its title is `expected.get(i + 1)`, since `expected` starts with "Newest".

View types matter as well, because they are how the adapter picks a delegate. Before stopping the backend, I record `getItemViewType(i + 1)` for every live item in an `int[]`. After the rebuild, I require `getItemViewType(i + 2)` to equal the recorded value, with the item's type as the message. I use an `int[]` and not a `List<Integer>` on purpose. With an `Integer` and an `int`, the call `assertEquals(String, ..., ...)` could match both the `long` and the `Object` overloads and fail to compile as ambiguous. Two `int` values widen cleanly to the `long` overload.

This comparison assumes the rebuilt adapter registers its delegates in the same order as the first one, so the same delegate gets the same view type number. That is very probably so, since both adapters are built by the same fragment code, but it is worth confirming when the test first runs. If it fails only for that reason, the failure is still informative: it would mean the rebuild wires delegates differently.

I also want a separate live test of the view-type contract, not only of the drawn text. At position 0 the welcome card must have a view type that no backend item uses. Every item of one type must get the same view type. I track the first view type seen per type in a `HashMap<String, Integer>` and compare each later item of that type against it. I also check across layouts: any social-type view type must differ from any default-type view type. I deliberately do not require distinct types to have distinct view types. Every non-social type shares the default layout and probably the same delegate, so "distinct type means distinct view type" would be a false requirement. The same goes for `achievementEarn` versus `inviteFriends`, which share the social layout and may share a delegate.

Take an example. Suppose the stub returns an `inviteFriends` item and two `quiz` items. Today's code checks only their texts. Under the new test, position 0 might have view type 0, `inviteFriends` 1, and both `quiz` items 2. The map ends up as {inviteFriends: 1, quiz: 2}, the cross-layout check compares 1 with 2, and everything passes. If one `quiz` card came out as 1, the map check would fail with "quiz drawn with two view types" on the first mismatch. If the two types shared view type 1, the cross-layout check would flag the clash.

The welcome-span test builds a `WelcomeAdapterDelegate` directly over a single `WelcomeDashboardItem(12)`. It binds the holder into a plain `FrameLayout` parent and checks that the first `StyleSpan` covers "12 subjects". One count cannot show that the span follows the number's length. A span fixed to two digits would pass for 12 and fail for 7 or 345. I make it a loop over 7, 12 and 345: one, two and three digits. For each count, the delegate and holder are rebuilt.

Inside that loop I add two checks. The whole text must read "There are now N subjects to play", the same wording the first test asserts for the stub profile's count. The span's `getStyle()` must be `Typeface.BOLD`, because the file header calls it a bold span and any `StyleSpan` would otherwise satisfy the lookup. For 345, the expected text is "There are now 345 subjects to play" and the span must cover "345 subjects". A span sized for two digits would cover "345 subject" or shift, and fail. For 7, the span must cover "7 subjects", and an off-by-one start would include the space before the number. I avoid counts like 1, whose wording might be singular, and 1000, which might be formatted with a separator. Neither is pinned down by anything in this test.

Nothing here changes the helpers that the tests share. `dashboardOf` still waits for the exact card count, `card` still creates and binds through the adapter, and `text` still fails with the missing id. The offline title loop keeps its existing lookup and comment, so the order check reads as before, and the new layout checks follow it. The file header comment describes what the tests cover, so I update it to mention the layout checks on kept cards, the view-type test and the several welcome counts.

New imports are needed for `Typeface`, `HashMap` and `Map`. No test loses a check: the first test's checks move into the helper with messages added, and the offline and welcome tests each gain assertions on top of what they already had.

@@ -2,7 +2,10 @@
  * Checks the dashboard list. Position 0 holds the welcome card and each backend item follows in
  * its own card, drawn by the delegate for that item's type. A further test checks that the welcome
  * text's bold span covers the count and its word. A last test checks that, with the back end
- * unreachable, the cards come from what Realm kept, newest first. Expected items are fetched
+ * unreachable, the cards come from what Realm kept, newest first, each still drawn by the delegate
+ * of its type and with the view type it had when loaded live. Another test checks that the welcome
+ * card and each layout have view types of their own, and the welcome span is checked for counts of
+ * one, two and three digits. Expected items are fetched
  * straight from the proxy service. dashboardOf waits until the adapter holds the wanted count.
  * card makes and binds a holder through the adapter itself, so a position can be read whether or
  * not it is laid out.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
@@ -82,35 +88,30 @@
         for (int i = 0; i < items.size(); i++) {
             String type = items.get(i).getType();
             String title = items.get(i).getObjects().get("title").getAsString();
-            View card = card(recycler, i + 1);
-            // Only these two types are drawn with the social layout, with its main text and a
-            // button label; every other type uses the default layout. The type is passed as the
-            // assertion message so a failure names it.
-            if (type.equals("achievementEarn") || type.equals("inviteFriends")) {
-                assertEquals(title, text(card, R.id.dashboard_social_main_text));
-                assertEquals(type.equals("inviteFriends") ? activity.getString(R.string.dashboard_add_friend)
-                        : activity.getString(R.string.dashboard_share), text(card, R.id.dashboard_social_text));
-            } else {
-                assertEquals(type, title, text(card, R.id.dashboard_default_text));
-            }
+            assertDrawnAs(activity, card(recycler, i + 1), type, title);
         }
     }
 
     @Test
     public void theWelcomeCardHighlightsTheCountAndItsWordWhateverItsDigits() {
         MainActivity_ activity = Robolectric.setupActivity(MainActivity_.class);
-        List<DashboardItem> items = Collections.singletonList(new WelcomeDashboardItem(12));
-        WelcomeAdapterDelegate delegate = new WelcomeAdapterDelegate(activity, items);
-        // The delegate is driven directly with a plain FrameLayout parent, so no dashboard load is
-        // needed.
-        RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(activity));
-        delegate.onBindViewHolder(0, holder);
-
-        Spanned welcome = (Spanned) ((TextView) holder.itemView.findViewById(R.id.dashboard_welcome_categories)).getText();
-        // A two-digit count is used so the test catches a span sized for one digit; the first
-        // StyleSpan must cover exactly the number and the word after it.
-        StyleSpan bold = welcome.getSpans(0, welcome.length(), StyleSpan.class)[0];
-        assertEquals("12 subjects", welcome.subSequence(welcome.getSpanStart(bold), welcome.getSpanEnd(bold)).toString());
+        // Counts of one, two and three digits catch a span sized for a fixed number of digits.
+        for (int count : new int[] {7, 12, 345}) {
+            List<DashboardItem> items = Collections.singletonList(new WelcomeDashboardItem(count));
+            WelcomeAdapterDelegate delegate = new WelcomeAdapterDelegate(activity, items);
+            // The delegate is driven directly with a plain FrameLayout parent, so no dashboard load
+            // is needed.
+            RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(activity));
+            delegate.onBindViewHolder(0, holder);
+
+            Spanned welcome = (Spanned) ((TextView) holder.itemView.findViewById(R.id.dashboard_welcome_categories)).getText();
+            assertEquals("There are now " + count + " subjects to play", welcome.toString());
+            // The first StyleSpan must be bold and cover exactly the number and the word after it.
+            StyleSpan bold = welcome.getSpans(0, welcome.length(), StyleSpan.class)[0];
+            assertEquals("count " + count, Typeface.BOLD, bold.getStyle());
+            assertEquals(count + " subjects",
+                    welcome.subSequence(welcome.getSpanStart(bold), welcome.getSpanEnd(bold)).toString());
+        }
     }
 
     @Test
@@ -118,7 +119,12 @@
         MainActivity_ activity = Robolectric.setupActivity(MainActivity_.class);
         List<DashboardApiItem> items = IntegrationService_.getInstance_(activity).getProxyService()
                 .getDashboardApiItems().toBlocking().single();
-        dashboardOf(activity, items.size() + 1);
+        RecyclerView live = dashboardOf(activity, items.size() + 1);
+        // The view types of the live cards, to compare with those drawn from Realm later.
+        int[] liveViewTypes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            liveViewTypes[i] = live.getAdapter().getItemViewType(i + 1);
+        }
         // kept after the items of the first load, yet the newest of all
         JsonObject objects = new JsonObject();
         objects.addProperty("title", "Newest");
@@ -151,6 +157,45 @@
             shown.add(text(card, text != null ? R.id.dashboard_default_text : R.id.dashboard_social_main_text));
         }
         assertEquals(expected, shown);
+
+        // Each kept card is also drawn by the delegate of its type, and each kept backend item with
+        // the view type it had when loaded live. The added item sits at position 1, so the card at
+        // live position i + 1 is now at i + 2.
+        assertDrawnAs(activity, card(recycler, 1), "default", "Newest");
+        for (int i = 0; i < items.size(); i++) {
+            String type = items.get(i).getType();
+            assertDrawnAs(activity, card(recycler, i + 2), type, expected.get(i + 1));
+            assertEquals(type, liveViewTypes[i], recycler.getAdapter().getItemViewType(i + 2));
+        }
+    }
+
+    @Test
+    public void cardsOfOneLayoutShareAViewTypeThatNoOtherLayoutOrTheWelcomeCardUses() {
+        MainActivity_ activity = Robolectric.setupActivity(MainActivity_.class);
+        List<DashboardApiItem> items = IntegrationService_.getInstance_(activity).getProxyService()
+                .getDashboardApiItems().toBlocking().single();
+        RecyclerView recycler = dashboardOf(activity, items.size() + 1);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+
+        // Items of one type must always get the same view type, and none may share the welcome
+        // card's. Different types of one layout may share a view type, so only layouts are compared.
+        int welcome = adapter.getItemViewType(0);
+        Map<String, Integer> byType = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String type = items.get(i).getType();
+            int viewType = adapter.getItemViewType(i + 1);
+            assertTrue(type + " shares the welcome card's view type", viewType != welcome);
+            Integer earlier = byType.put(type, viewType);
+            assertTrue(type + " drawn with two view types", earlier == null || earlier == viewType);
+        }
+        for (Map.Entry<String, Integer> one : byType.entrySet()) {
+            for (Map.Entry<String, Integer> other : byType.entrySet()) {
+                if (isSocial(one.getKey()) != isSocial(other.getKey())) {
+                    assertTrue(one.getKey() + " and " + other.getKey() + " share a view type",
+                            !one.getValue().equals(other.getValue()));
+                }
+            }
+        }
     }
 
     private static RecyclerView dashboardOf(MainActivity_ activity, int cards) {
@@ -184,4 +229,28 @@
         assertTrue("no view " + id, text != null);
         return text.getText().toString();
     }
+
+    /**
+     * Checks that the card is drawn by the delegate of the type. Only achievementEarn and
+     * inviteFriends are drawn with the social layout, with its main text and a button label; every
+     * other type uses the default layout. The type is passed as the assertion message so a failure
+     * names it.
+     */
+    private static void assertDrawnAs(MainActivity_ activity, View card, String type, String title) {
+        if (isSocial(type)) {
+            assertEquals(type, title, text(card, R.id.dashboard_social_main_text));
+            assertEquals(type, type.equals("inviteFriends") ? activity.getString(R.string.dashboard_add_friend)
+                    : activity.getString(R.string.dashboard_share), text(card, R.id.dashboard_social_text));
+            assertTrue(type + " drawn with the default layout",
+                    card.findViewById(R.id.dashboard_default_text) == null);
+        } else {
+            assertEquals(type, title, text(card, R.id.dashboard_default_text));
+            assertTrue(type + " drawn with the social layout",
+                    card.findViewById(R.id.dashboard_social_main_text) == null);
+        }
+    }
+
+    private static boolean isSocial(String type) {
+        return type.equals("achievementEarn") || type.equals("inviteFriends");
+    }
 }
